The last-contacted two-pane view greys out the expose tab while nothing is selected, but that only covers the tab itself. A swipe can still land on an empty expose page, and a "switch to expose" request from the map still moves there and hands the expose an empty item. After the fragment's view is rebuilt without a selection, the pager can also stay on the empty expose. Until something is selected, the expose page should be unreachable by any route, with the map in front. List and marker selections should keep behaving exactly as they do today.

Today the fragment greys out page 0 in one way only. In onViewCreated it calls indicator.deactivateTab(0) when currentItem is null. Both selection handlers call indicator.activateTab(0) once an item arrives. That is a statement about the tab strip. It says nothing about the pager under it. The pager is given a plain adapter with two pages. The page-change listener is simply pageChangedListener, passed straight to the indicator. Nothing between a swipe and the expose page asks whether anything is selected.

The TwoPaneSwitchToExposeEvent handler has the same blind spot. Its posted runnable always calls exposeFragment.setItem(currentItem) and then pager.setCurrentItem(0). When currentItem is still null, the expose is handed null and brought to the front, even though the tab for it is shown as deactivated. The event comes from the map's info window. That probably means a marker was tapped first, which would set currentItem. Still, the handler itself does not depend on that, and any post of that event before a selection leads to an empty expose.

The third route is onViewCreated on an instance that already had a view. The fresh flag makes the pager jump to page 1 only on the first creation. Later creations leave the page to the pager. So a fragment whose view is rebuilt while nothing is selected can end up on page 0, and that page then only has a greyed tab to explain it.

The gap is a rule the file already states but does not enforce: no expose without a selection. I want one place where that rule holds for every way of reaching page 0.

The pager is the natural choke point, but I do not want to subclass it or replace its adapter. The adapter's getItem and instantiateItem are already busy keeping exposeFragment pointed at the fragment the child FragmentManager really uses. Making getCount depend on the selection would instead go through notifyDataSetChanged. With getItemPosition returning POSITION_NONE, that call tears down and rebuilds both pages, and the expose fragment reference would churn on every selection. That is far more disruption than the problem calls for.

Instead I put a small listener between the indicator and pageChangedListener. It implements ViewPager.OnPageChangeListener, which needs an import of the support ViewPager. It forwards onPageScrolled, onPageSelected and onPageScrollStateChanged unchanged, so whatever the base class does with page changes keeps working. That probably includes acting on refreshAdapterOnNextTabSwitch. The forwarding checks pageChangedListener for null first. That matches how the indicator treats a missing listener, so the base class sees exactly the calls it sees today. In onPageSelected, after forwarding, the listener checks for position 0 with a null currentItem. If so, it posts a runnable that calls pager.setCurrentItem(1), but only if currentItem is still null when the runnable runs. The post matters because the pager is still dispatching the selection when onPageSelected fires. Changing the page from inside that callback would re-enter the pager. This is the same reason the switch-to-expose handler already defers through pager.post.

I forward the blocked selection instead of swallowing it. If I hid onPageSelected(0) from pageChangedListener, the base class would think it was still on page 1. Then the following onPageSelected(1) from the bounce would arrive as a change to the page it believes it is already on. Forwarding both keeps its view of the pager honest. A stray onPageSelected(0) with nothing selected should be harmless. refreshAdapterOnNextTabSwitch is only set by itemSelected, which only runs after currentItem has been assigned. So there is probably nothing pending to refresh at that moment.

For the switch-to-expose event, the runnable now returns early when currentItem is null. The map stays in front and the expose is not given null. The check sits inside the runnable, not before the post. A selection that lands in the same loop cycle, ahead of the runnable, should still let the switch go through.

In onViewCreated, the page rule becomes fresh or currentItem == null. A first creation still opens on the map exactly as before. A later creation without a selection now also opens on the map. A later creation with a selection still leaves the page to the pager. The comment about first creation needs the extra case. The comment about attaching the listener needs to say that the new listener sits in front of pageChangedListener and why.

While I am in the selection handlers, I fold their common tail into one private method, selectionChanged. It calls itemSelected, then indicator.activateTab(0), then invalidateOptionsMenu. The two handlers had identical copies of those three lines. The activateTab call is now where the expose page becomes reachable again, so its comment belongs in one place. Each handler still assigns currentItem from e.getItem() itself, because the two events are different types. The marker handler keeps its log line. The order of the calls is unchanged, so what the list and the map see on a selection stays the same. itemSelected keeps its current job of either setting the refresh flag on page 1 or feeding the visible expose on page 0.

Take a fresh view with nothing selected, and suppose the pager allows swiping. The pager probably is the stock support pager, since setAdapter, setCurrentItem, getCurrentItem and post are the only calls made on it. Under the present lines, a swipe from the map to page 0 shows an empty expose. pageChangedListener gets onPageSelected(0) and the pager stays there. Under the new lines, pageChangedListener still gets onPageSelected(0). Then the posted runnable finds currentItem null and calls setCurrentItem(1), so pageChangedListener gets onPageSelected(1) and the map is back in front.

Second example: the info window is clicked while currentItem is null. Today exposeFragment.setItem(null) runs and the pager moves to page 0. With the change, the runnable returns before either call and nothing moves. Once a marker or list selection has set currentItem to some item, the same click behaves exactly as today. setItem gets that item, then page 0 is shown.

Edge cases: a selection that arrives between a swipe to page 0 and the posted bounce cancels the bounce, because the runnable checks currentItem again. The user stays on the expose, which selectionChanged has just activated. However, itemSelected ran while the pager was already on page 0, so exposeFragment.setItem is called directly. There is no dependence on the refresh flag. If the view is torn down before a posted runnable runs, the runnable still touches pager. That is no different from the existing deferred switch. Nothing here clears currentItem, so once something is selected the guard never fires again for this instance. That matches the tab never being deactivated again after a selection.

A test should pin down four things with currentItem null. A programmatic pager.setCurrentItem(0) ends on page 1 after the main looper drains. pageChangedListener receives both selections in order. A TwoPaneSwitchToExposeEvent leaves the page at 1 and never calls setItem on the expose. A second onViewCreated on the same instance shows page 1. With a selection in place, it should show that both selection events still end with tab 0 active, the options menu invalidated, and on page 1 only the refresh flag set.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
 		pager.post(new Runnable() {
 			@Override
 			public void run() {
+				// Without a selection the expose tab stays deactivated, so the request is
+				// dropped and the map stays in front.
+				if(currentItem == null)
+					return;
 				// The item is handed over before the page change, so the expose already holds
 				// currentItem when it becomes visible. This also covers the case where
 				// itemSelected only set the refresh flag because the map was showing.
@@ -71,11 +76,7 @@
 	 */
 	public void onEventMainThread(ItemLastContactedSelectedEvent e) {		
 		currentItem = e.getItem();
-		itemSelected();
-		// Tab 0 is deactivated in onViewCreated while nothing is selected; a selection activates
-		// it again.
-		indicator.activateTab(0);
-		getActivity().invalidateOptionsMenu();
+		selectionChanged();
 	}
 	
 
@@ -85,9 +86,7 @@
 	public void onEventMainThread(TwopaneLastContactedMarkerSelectedEvent e) {
 		Log.d("OEM","C1");
 		currentItem = e.getItem();
-		itemSelected();
-		indicator.activateTab(0);
-		getActivity().invalidateOptionsMenu();
+		selectionChanged();
 	}
 		
 	//called at beginning of fragment creation
@@ -112,12 +111,15 @@
 		indicator.setViewPager(pager);
 
 		// The listener goes on the indicator, not the pager, because setViewPager makes the
-		// indicator the pager's listener and the indicator forwards page changes.
-		indicator.setOnPageChangeListener(pageChangedListener);
+		// indicator the pager's listener and the indicator forwards page changes. The listener
+		// in between passes every change on to pageChangedListener and keeps the expose page
+		// closed while nothing is selected.
+		indicator.setOnPageChangeListener(new SelectionAwarePageChangeListener());
 
 		// First creation: fresh is true, the pager moves to page 1 (map), then fresh becomes
-		// false. A later onViewCreated on the same instance leaves the page to the pager.
-		if(fresh)
+		// false. A later onViewCreated on the same instance leaves the page to the pager, unless
+		// nothing is selected; then the map is shown as well, since the expose page is closed.
+		if(fresh || currentItem == null)
 			pager.setCurrentItem(1);
 		fresh = false;
 		Log.d("TZG","CI null? "+(currentItem==null));
@@ -137,6 +139,18 @@
 		else {
 			exposeFragment.setItem(currentItem);
 		}	
+	}
+
+	/**
+	 * Common follow-up for every way an item can be chosen, from the list or from a map marker.
+	 * currentItem has to be set before this is called.
+	 */
+	private void selectionChanged() {
+		itemSelected();
+		// Tab 0 is deactivated in onViewCreated while nothing is selected; a selection activates
+		// it again, and from then on the expose page can be reached by tab or by swipe.
+		indicator.activateTab(0);
+		getActivity().invalidateOptionsMenu();
 	}
 
 	/**
@@ -215,5 +229,43 @@
 
     }
 
+	/**
+	 * Sits between the indicator and pageChangedListener. Every page change is forwarded
+	 * unchanged; in addition, landing on the expose page while nothing is selected is turned
+	 * back to the map, because the expose tab is deactivated in that state and would only show
+	 * an empty expose.
+	 */
+	private class SelectionAwarePageChangeListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if(pageChangedListener != null)
+				pageChangedListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			if(pageChangedListener != null)
+				pageChangedListener.onPageSelected(position);
+			if(position == 0 && currentItem == null) {
+				// defer to the next loop cycle, the pager is still dispatching this selection
+				pager.post(new Runnable() {
+					@Override
+					public void run() {
+						// a selection may have arrived in the meantime
+						if(currentItem == null)
+							pager.setCurrentItem(1);
+					}
+				});
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if(pageChangedListener != null)
+				pageChangedListener.onPageScrollStateChanged(state);
+		}
+	}
+
 
 }
